The statement task that clears wallet rows takes exactly one key per run. A caller that needs to drop several keys at once, for example all keysets tied to one contact, has to build and run one task per key. Each run opens its own transaction, so a failure partway through leaves some keys applied and others not, and every run repeats the transaction overhead. The task should accept a whole set of keys and apply them all in one transaction: either all keys are applied or none are. Existing single-key callers must keep working unchanged.

Right now `call()` takes the shared statement from the owner, binds the single `key` field at index 1, and then runs it once between `beginTransaction` and `endTransaction`. Both branches work this way. Kind 0 uses the `ContactWalletDao` statement and database. The default branch uses `masterKeyConfig` and `context` on the `WalletKeysetStore`. A task holds exactly one key, so a batch of keys means a batch of tasks and a batch of transactions. A batch like that is not atomic, because each transaction commits on its own.

The work is simple because the statement only ever has one placeholder at index 1, as the comment in the kind 0 branch says. Running it for several keys means binding index 1 again for each key and running it again. All of this can happen inside the one transaction that already wraps the single run. `setTransactionSuccessful` is only reached after the loop finishes. So if any run throws, the `finally` still calls `endTransaction` without the success mark, and the earlier keys in the batch should roll back with the failing one.

I want to keep the `key` field and the `(String, int, Object)` constructor exactly as they are. `WalletKeysetStore` builds the task as `new StatementRunTask(id, 1, this)`. I will add a `keys` array field. The old constructor fills it with a one-element array holding `key`, so `call()` can always loop over `keys` and needs no separate single-key path. The new constructor uses the order `(int kind, Object owner, String... keys)`. I put the kind and owner first on purpose. A second constructor shaped like `(String[], int, Object)` would make a literal `null` first argument ambiguous against the existing one. With the varargs last and a different leading type, every call that compiles today resolves the same way. The array is cloned so that a caller changing its own array afterwards cannot change what the task runs. For the batch constructor, `key` is set to the first entry, or null when the array is empty, so code reading `key` still finds something sensible.

One more change follows. Binding now has to happen inside the loop, which means inside the transaction and no longer before `beginTransaction`. The kind 0 comment says the statement is "taken and bound before the transaction begins", which becomes false, so I will reword it to say only that it is taken before. The placeholder comment also gets a note that the statement is rebound and run once per key. The class comment gets a sentence about the batch form. If a bind throws now, it does so inside the transaction. That only rolls back an empty or partial transaction, and the outer `finally` still hands the statement back through `j`.

I considered adding a loop only for the new constructor and keeping the old straight-line path for one key. That would double the code in each of two branches that are already duplicates of each other, so one loop over `keys` is the smaller and more uniform choice.

Here are two examples. A task built the old way with key "x" and kind 1 today binds "x", begins the transaction, runs once, commits, and returns `Unit.INSTANCE`. With the new lines, `keys` is {"x"}, so it begins, binds "x", runs once, commits, and returns `Unit.INSTANCE`. The result is the same, and only the bind has moved inside the transaction. A task built with kind 0 and keys "a" and "b" begins one transaction, binds and runs "a", binds and runs "b", then commits. Today that would take two tasks and two commits.

Edge cases are as follows. An empty key array loops zero times, so it begins and commits an empty transaction and returns `Unit.INSTANCE`. A null array fails at the clone inside the constructor, not later in `call()`. Null entries are passed to the bind exactly as a null `key` would be today, so this is unchanged.

A test should check that a two-key batch affects both rows. It should check that a batch where the second run fails leaves the first row untouched, which shows the rollback. It should also check that the single-key constructor still gives `keys` of length one with `key` equal to the argument, and that the statement is returned to its owner in every case.

@@ -10,16 +10,27 @@
 
 /**
  * owner is a ContactWalletDao for kind 0 and a WalletKeysetStore for any other kind. A mismatch
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. A task may carry several keys, which are all applied
+ * in a single transaction.
  */
 public final class StatementRunTask implements Callable {
     public final int kind;
     public final Object owner;
     public final String key;
+    public final String[] keys;
     public StatementRunTask(String key, int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
         this.key = key;
+        this.keys = new String[] {key};
+    }
+    // Runs the statement once for each key, all inside one transaction, so either every key is
+    // applied or none is. key holds the first entry, or null when keys is empty.
+    public StatementRunTask(int kind, Object owner, String... keys) {
+        this.kind = kind;
+        this.owner = owner;
+        this.keys = keys.clone();
+        this.key = this.keys.length > 0 ? this.keys[0] : null;
     }
     // Binds the key as the first argument of the owner's shared statement and runs it in a transaction
     @Override
@@ -30,14 +41,16 @@
                 final A2.j_2 _stmt = ((ContactWalletStatement) o.statement).a();
                 final AppDatabase __db = (AppDatabase_Impl) o.database;
                 // Only index 1 is bound, so the statement needs exactly one placeholder, as kinds
-                // 0, 2 and 4 of ContactWalletStatement have.
-                _stmt.i(1, key);
-                // The statement is taken and bound before the transaction begins, and its finally
-                // runs after it ends.
+                // 0, 2 and 4 of ContactWalletStatement have. It is rebound and run once per key.
+                // The statement is taken before the transaction begins, and its finally runs
+                // after it ends.
                 try {
                     __db.beginTransaction();
                     try {
-                        _stmt.b();
+                        for (String k : keys) {
+                            _stmt.i(1, k);
+                            _stmt.b();
+                        }
                         __db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -53,11 +66,13 @@
                 // statement field.
                 final A2.j_2 _stmt = ((ContactWalletStatement) o.masterKeyConfig).a();
                 final AppDatabase __db = (AppDatabase_Impl) o.context;
-                _stmt.i(1, key);
                 try {
                     __db.beginTransaction();
                     try {
-                        _stmt.b();
+                        for (String k : keys) {
+                            _stmt.i(1, k);
+                            _stmt.b();
+                        }
                         __db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
